Copying text can fail without telling the user. If the clipboard service is missing, nothing happens at all, and if the system refuses the text, the exception reaches the caller. Show a short failure message in both cases, without throwing, and keep the success message as is.

At present copy has only one outcome it can report. It asks the context for the clipboard service, and only when that is non-null does it set the clip and show "复制成功". If the service is null, the method ends quietly. The user has tapped something, sees no reaction, and may paste whatever was on the clipboard before. The comment above the lookup even states this silence as the behaviour.

The second gap is setPrimaryClip itself. It hands the text to a system service, and that call can fail with an unchecked exception: a SecurityException when access is refused, or a RuntimeException wrapping a transaction failure when the text is very large. Nothing in copy catches it, so it goes to the caller, and if no one there handles it a convenience action can take down the screen. I catch RuntimeException around that single call only. Building the ClipData and showing the toast stay outside, so a fault there is not misreported as a clipboard refusal. Returning a boolean would push the reporting onto every caller, while copy already owns the toast, so the failure message belongs in the same place.

Take the text "30". With a working clipboard, both the present and the new code set the clip and show "复制成功". With a null service, the present code shows nothing; the new code shows "复制失败，剪贴板不可用". With a service whose setPrimaryClip throws SecurityException, the present code lets it escape; the new code shows "复制失败" and returns, so the success toast cannot follow. I leave out any advice to retry, since an oversized text would fail again.

The header comment and the one inside the method both need to describe the new outcomes. A test should use a mocked context and manager to pin down three things: exactly one toast per call, the right message for each case, and no exception leaving copy when setPrimaryClip throws.

@@ -1,5 +1,6 @@
 /*
- * Text helpers. copy puts plain text on the clipboard and shows a toast. The setTextValue family
+ * Text helpers. copy puts plain text on the clipboard and shows a toast that says whether it
+ * worked; a clip refused by the system is not thrown to the caller. The setTextValue family
  * builds prefix + value + suffix in a SpannableStringBuilder, and only the value part gets color
  * and size spans. The string-color overloads parse the color and delegate to the int overload. The
  * prefix-only and suffix-only variants pass null for the part they lack.
@@ -23,13 +24,21 @@
 public class ijg7 {
 
     public static void copy(Context context, CharSequence text) {
-        // When no clipboard service is returned, nothing is copied and no toast appears.
+        // Every outcome ends in exactly one toast, so a failed copy is never silent.
         ClipboardManager manager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        if (manager != null) {
-            ClipData clipData = ClipData.newPlainText(null, text);
+        if (manager == null) {
+            ToastHelper.showShortToast(context, "复制失败，剪贴板不可用");
+            return;
+        }
+        ClipData clipData = ClipData.newPlainText(null, text);
+        try {
             manager.setPrimaryClip(clipData);
-            ToastHelper.showShortToast(context, "复制成功");
+        } catch (RuntimeException e) {
+            // The system can refuse the clip, e.g. when access is denied or the text is too large.
+            ToastHelper.showShortToast(context, "复制失败");
+            return;
         }
+        ToastHelper.showShortToast(context, "复制成功");
     }
 
 
